The MqttService reconnection test reports "established" and "lost" from the service's own listener and never looks at the broker side. It cannot tell whether a reconnection really took the client id back, or whether the cancelled reconnection after the disconnect stayed off. It should check both from the competing client's side.

The test `mqttServiceReconnects` drops the service's connection three times by connecting another client with the client id "mqttService". After each drop it asks for a reconnection, 100 ms for the first two and 1000 ms for the last. It then disconnects, sleeps 2000 ms and asserts that `service.mqttClient` is null. Every check rests on what the service says about itself: the counts of events its listener records, and one field. None of them shows that the broker really handed the client id back, or that no connection came back after the cancel.

The taking-over clients show this from the outside. The broker keeps one connection per client id. When the service truly connects again as "mqttService", the client that took over is dropped and its `isConnected()` turns false. The last such client, from drop 3, must stay connected after the disconnect. If the cancelled 1000 ms reconnection still fired, it would take the id and drop that client. So I keep a reference to the latest taking-over client. After each reconnection the test waits for the previous one to be dropped. After the 2000 ms sleep it asserts that the last one is still connected and that "established" came exactly three times: the first connection plus the two reconnections.

Take a service whose reconnection connects under some other id. Today it records "established", so `waitForEvents` passes. With the new wait, the first taking-over client stays connected and the test fails after 20000 ms. Take a service whose cancel is ignored. At 1000 ms it reconnects, and if the field is cleared again afterwards, the null check passes today. With the new checks, the drop-3 client reads `isConnected()` false, "established" counts 4 rather than 3, and the test fails.

The anonymous `Callable` needs a final copy of the client, because `takeover` is reassigned on every drop. I check only the "established" count at the end, not the full event list. Whether `disconnectFromBroker` itself reports a "lost" is the service's business and not what this test pins down. The method's comment is updated to describe the client id being taken back and the last client being left connected.

@@ -333,8 +333,9 @@
   }
 
   /**
-   * MqttService connects again, as asked, each time the connection drops; disconnected once it has
-   * dropped, it cancels the reconnection asked for and stays disconnected.
+   * MqttService connects again, as asked, each time the connection drops, and takes its client id
+   * back from the client which took it over; disconnected once it has dropped, it cancels the
+   * reconnection asked for and stays disconnected, leaving the last such client connected.
    */
   @Test
   public void mqttServiceReconnects()
@@ -357,20 +358,33 @@
     };
     final MqttService service = MqttService.getInstance("mqttService");
     service.connectToBroker(listener, "mqtt.example", 443);
+    MqttClient takeover = null;
     for (int drop = 1; drop <= 3; drop++)
     {
       // Another client with the same client id takes the connection over
-      client("mqttService");
+      takeover = client("mqttService");
       waitForEvents(events, "lost", drop);
       service.reconnect(drop < 3 ? 100 : 1000);
       if (drop < 3)
       {
         waitForEvents(events, "established", drop + 1);
+        // Connected again under its client id, the service drops the client which took over
+        final MqttClient dropped = takeover;
+        SmartiesHost.waitFor("the client which took over to be dropped", 20000, new Callable<Boolean>()
+        {
+          public Boolean call()
+          {
+            return dropped.isConnected() == false;
+          }
+        });
       }
     }
     service.disconnectFromBroker(listener);
     Thread.sleep(2000);
     assertEquals(null, service.mqttClient);
+    // The cancelled reconnection never ran: no connection came back to take the client id again
+    assertEquals(3, Collections.frequency(events, "established"));
+    assertEquals(true, takeover.isConnected());
   }
 
   /**
